The album test checks that a new album shows a photo count of 0. It also checks that the gallery holds the one photo added to it. Nothing checks that the album list's count follows once a photo is added. A server or adapter that never updates the count would still pass. The test should go back to a freshly loaded album list after adding the photo and expect the album to show a count of 1.

In anAlbumAndAPhotoAddedToItAreListed, the album is created and the list is reloaded. The first row must be titled "Annual Day 2082" with albumPhotos reading "0". The test then opens the gallery and adds a photo titled "Opening dance". It stops once the gallery's adapter reports one item. The count on the album row is read only while it is still 0. The figure a user sees on the album tile is the one most likely to drift from the server, and it is never checked after the photo exists.

The obvious extension is to return to the album list after the photo is saved and read the count again. The list has to be reloaded from the server, not just revisited. The test already shows how that is done: back out of the list and open the Albums tile again, so the row comes from a fresh reply. That sequence is needed twice now, and the second time starts from the gallery, one screen deeper. I want one private helper for both uses, in the spirit of awaitSlider and chip, rather than two copies. If the current destination is galleryFragment, the helper presses back and waits for albumFragment. It then presses back once more and opens the tile through SignIn.open. It waits for at least one laid-out child in albumList and returns the list. The guard on galleryFragment keeps the helper from pressing back one time too many when it is called straight from the album list, as in the first use.

I deliberately avoid looping on onBackPressed until albumFragment appears. If the back stack from the gallery went somewhere else, such a loop would never end. A single conditional step followed by a StandIn.await fails visibly instead. That back from galleryFragment lands on albumFragment is probably how the navigation graph is laid out, since the gallery is reached by tapping an album row. The await will say so plainly if not.

The first reload keeps exactly its current meaning. The test still waits for albumFragment after the album form is submitted, then backs out, reopens the tile and waits for a row. Only the spelling moves into the helper, and the title and "0" assertions stay as they are. At the end of the test, the new lines reopen the list through the helper and take row 0, which the earlier assertion already relies on being the newest album. They assert the title again, so a count from the wrong row cannot pass, and then assert that albumPhotos reads "1".

For example, today a server that stores the photo but leaves the album's count at 0 passes the whole test, because "0" is the only count ever compared. With the new lines, the same server fails at the last assertion, which expects "1" but gets "0". A correct server yields "Annual Day 2082" and "1" on the reloaded row.

@@ -150,10 +150,7 @@
         PickedImage.pick(main);
         albumForm.findViewById(R.id.buttonCreate).performClick();
         StandIn.await(() -> SignIn.destination(main) == R.id.albumFragment);
-        main.onBackPressed();
-        RecyclerView albums = SignIn.open(main, "Albums", R.id.albumFragment).findViewById(R.id.albumList);
-        StandIn.await(() -> albums.getChildCount() > 0);
-        View album = albums.getChildAt(0);
+        View album = reopenAlbums().getChildAt(0);
         assertEquals("Annual Day 2082", text(album, R.id.albumTitle));
         // A newly created album starts with a photo count of 0.
         assertEquals("0", text(album, R.id.albumPhotos));
@@ -178,6 +175,12 @@
         RecyclerView photos = SignIn.screen(main).findViewById(R.id.photoList);
         // One item in the gallery's adapter shows that the new album holds just the photo added.
         StandIn.await(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1);
+
+        // Back in the album list, reloaded from the server, the album's count now includes the
+        // photo just added.
+        View updated = reopenAlbums().getChildAt(0);
+        assertEquals("Annual Day 2082", text(updated, R.id.albumTitle));
+        assertEquals("1", text(updated, R.id.albumPhotos));
     }
 
     @Test
@@ -281,6 +284,22 @@
     }
 
     /**
+     * Backs out of the album screens to the dashboard, stepping through the album list first when
+     * a gallery is open. It then opens the Albums tile again, so the list is loaded afresh from the
+     * server, and returns it once a row is laid out.
+     */
+    private RecyclerView reopenAlbums() {
+        if (SignIn.destination(main) == R.id.galleryFragment) {
+            main.onBackPressed();
+            StandIn.await(() -> SignIn.destination(main) == R.id.albumFragment);
+        }
+        main.onBackPressed();
+        RecyclerView albums = SignIn.open(main, "Albums", R.id.albumFragment).findViewById(R.id.albumList);
+        StandIn.await(() -> albums.getChildCount() > 0);
+        return albums;
+    }
+
+    /**
      * Waits for the return to the slider list, then for exactly count rows, and returns the list
      * for the caller's taps.
      */
